The code that builds the discovered device list spells out the one-letter address markers by hand: the network one three times, the Bluetooth one inside a comparison. The network entry is assembled in two places, and the rule that hides already saved hosts repeats the marker a third time, so one missed spot would quietly list a radio twice. The demo entry is also built, label lookup included, even when nobody asked for it. Please tidy this so each rule lives in one place. The resulting lists, their order and their names must stay as they are; only the needless label lookup goes away.

The rebuild block turns raw addresses into list entries, and it relies on a small convention: a network radio's full address is its host with "t" in front, and the address of the radio in use is compared with a Bluetooth address that has "x" in front. Nothing names that convention. "t" appears as a bare literal when the recents are mapped, again when discovered hosts are compared with the recents, and again when the surviving hosts become entries.

The comparison is the fragile spot. A discovered host is hidden only if the string built for the check equals the fullAddress that was built a line earlier for the recent. If somebody changes one of those strings and not the other, nothing fails to compile; the filter simply stops matching and a saved radio appears under both headings. I want the entry and the check to draw on the same construction, so they cannot drift apart.

So I give the network entry one builder, tcpEntry, which takes a name and a host and adds the marker. Recents pass their saved name, discovered hosts pass the host for both. A second helper, unsavedTcpEntries, builds the discovered entries first and then drops those whose fullAddress is already among the recents. The check therefore compares two values made by the same function. I collect the saved addresses into a set, which says "is it already saved" more plainly than a nested none and avoids walking the recents for each host. Filtering still runs over the discovered hosts in sequence, so their order holds, and a host reported twice still yields two entries, as it does now.

Comparing the raw host with the recent's raw address would also work, and it would avoid building entries that are then thrown away. I prefer fullAddress because that is what the present check uses and probably what identifies an entry elsewhere. A few short-lived objects per rebuild do not matter for lists of this size.

Take a recent called Attic with address node1, and discovered hosts node1 and node2. Today the recent becomes an entry with "tnode1"; the filter builds "tnode1" for the first host, finds a match and drops it, then builds "tnode2", finds none, and the map produces an entry named node2 with "tnode2". With the helpers, the saved set holds "tnode1", the two discovered entries carry "tnode1" and "tnode2", and only the second survives. With no recents the set is empty and both hosts stay, which is also today's result.

The demo entry is a different kind of awkwardness. The line creates a Mock with a label from getString, then throws it away through takeIf when showMock is false, and listOfNotNull hides the null. With showMock false the outcome is an empty addition to the USB list, but the string has been looked up on every rebuild regardless. A small suspend helper, demoEntries, returns a one-element list or an empty one, so the lookup happens only when it is needed. With one USB device and showMock true, the list is still that device followed by the demo entry; with false it is the device alone. The helper has to be suspend because getString is, and combine's transform already allows that.

For Bluetooth I only name the marker. The node check stays inline: with a current address of "xAA" the paired address AA gets our node and any other gets null, and a null current address still matches nothing. Moving the whole entry into a helper would mean writing out the node's type for a single use, which gains little. Both markers sit in a private companion object with a comment, since the same letters are probably used where the device address is stored and must not be changed casually here.

Callers should notice nothing else. The dependency module constructs the class with eight arguments and another place casts to it, and neither the constructor nor the class name moves. A test should pin down the node1 and node2 case including entry names, an empty recents list, and the USB list with showMock both true and false, with the demo entry last. It is also worth asserting that only the paired radio matching the current address carries the node.

@@ -54,18 +54,47 @@
             val current = radioInterfaceService.getDeviceAddress()
             val ble = bluetooth.bondedAddresses.map { address ->
                 // The radio we are linked to shows our node, so that its name is the mesh's name for it.
-                val node = ourNode?.takeIf { current == "x$address" }
+                val node = ourNode?.takeIf { current == "$BLE_PREFIX$address" }
                 // With no node, the name is null and the entry falls back to showing the address.
                 DeviceListEntry.Ble(GaldevelBleDevice(address = address, name = node?.user?.long_name), bonded = true, node = node)
             }
-            val recentTcp = recent.map { DeviceListEntry.Tcp(it.name, "t${it.address}") }
-            // Example: recent node1 and discovered node1 and node2 leave only node2 here.
-            val discoveredTcp = discovered.filter { host -> recentTcp.none { it.fullAddress == "t$host" } }.map { DeviceListEntry.Tcp(it, "t$it") }
+            val recentTcp = recent.map { tcpEntry(name = it.name, host = it.address) }
+            val discoveredTcp = unsavedTcpEntries(discovered, recentTcp)
             DiscoveredDevices(
                 bleDevices = ble,
-                usbDevices = usb.map { DeviceListEntry.Usb(it, it) } + listOfNotNull(DeviceListEntry.Mock(getString(Res.string.demo_mode)).takeIf { showMock }),
+                usbDevices = usb.map { DeviceListEntry.Usb(it, it) } + demoEntries(showMock),
                 discoveredTcpDevices = discoveredTcp,
                 recentTcpDevices = recentTcp,
             )
         }
+
+    /** A radio reached over the network, saved or discovered. */
+    private fun tcpEntry(name: String, host: String): DeviceListEntry.Tcp =
+        DeviceListEntry.Tcp(name, "$TCP_PREFIX$host")
+
+    /**
+     * The discovered hosts that are not among the recents, in the order they were discovered. A
+     * discovered host has no saved name, so it is shown under the host itself.
+     *
+     * Example: recent node1 and discovered node1 and node2 leave only node2 here.
+     */
+    private fun unsavedTcpEntries(
+        discovered: Iterable<String>,
+        recentTcp: List<DeviceListEntry.Tcp>,
+    ): List<DeviceListEntry.Tcp> {
+        val savedAddresses = recentTcp.map { it.fullAddress }.toSet()
+        return discovered
+            .map { host -> tcpEntry(name = host, host = host) }
+            .filter { it.fullAddress !in savedAddresses }
+    }
+
+    /** The demo radio when it is asked for, else nothing. Its label is looked up only when needed. */
+    private suspend fun demoEntries(showMock: Boolean): List<DeviceListEntry.Mock> =
+        if (showMock) listOf(DeviceListEntry.Mock(getString(Res.string.demo_mode))) else emptyList()
+
+    /** The letter in front of a device address tells how the radio is reached. */
+    private companion object {
+        const val BLE_PREFIX = "x"
+        const val TCP_PREFIX = "t"
+    }
 }
